On the OTP screen, the Resend button looks usable from the moment the screen opens. It refuses to resend until a full minute has passed since the screen opened. Before then, tapping it only shows a "try after one minute" toast and gives no sign of how long is left. Users end up tapping it repeatedly.

The button should make the wait visible. It should stay unavailable during the first minute, show the seconds remaining, and go back to its usual label once a resend is allowed. The existing one-minute rule and the request itself must not change.

Today the resend rule lives entirely in onClick. onCreate formats the current time with a seconds-only SimpleDateFormat into timeStart. When btn_paymntotprsnd is tapped, onClick formats the current time the same way into timeEnd and parses both back into d1 and d2. It divides the difference by 1000 * 60, and if the resulting minutes is <= 0 it shows R.string.please_try_after_one_minute and stops. The rule itself works, but the user learns about it only by hitting it. The button is enabled and unchanged from the first frame, and the toast never says how much of the minute is left.

I want a visible countdown on the button itself. android.os.CountDownTimer fits well. It is part of the platform, it delivers onTick and onFinish on the main thread, so it can touch btnOTPResend directly, and it needs nothing beyond one import. I start it at the end of onCreate, right after timeStart is recorded, so both clocks begin at the same moment. The timer runs for RESEND_WAIT_MS, one minute, and ticks every second. While it runs, the button is disabled and its text reads as the original label followed by the remaining seconds in parentheses. onFinish puts the saved label back and re-enables the button.

I capture the label from btnOTPResend.getText() rather than hard-coding a string, so whatever translation the layout supplies is kept. CountDownTimer's first onTick arrives only on the next handler pass, so I set the initial "(60)" text myself when starting. Otherwise the first frame would show the bare label on a disabled button. For the displayed seconds I round up: (millisUntilFinished + 999) / 1000. A remaining time of 59999 ms therefore shows 60 rather than 59, and the last tick before finishing never shows 0.

I could replace the date-format check in onClick with the timer state, but I keep it. It is the rule the server-facing flow has always relied on, and a click can still reach onClick through performClick on a disabled view, which ignores the enabled state. The two checks also agree. Both timestamps are truncated to whole seconds by the same format, so for any start instant t the truncated end at t + 60 s is exactly 60 seconds after the truncated start. Once the timer has really run its minute, diff is at least 60000 and minutes is at least 1. Take a start at 10:00:05.900. At 10:00:40 the button reads "Resend (26)" and is disabled. If tapped programmatically, the old path computes 10:00:40 minus 10:00:05, which is 35000 ms and 0 minutes, and shows the same toast as today. At 10:01:06 the timer has finished, the label is restored, and minutes is 1, so the rePaymentVerification/ request goes out with the same eight arguments as before. I add a comment next to the minutes check explaining that the countdown normally keeps the button disabled, so the check is a backstop.

The timer holds a reference to the activity through its anonymous subclass. If the user leaves during the minute, it would keep ticking against a finished activity. I add onDestroy, which cancels resendTimer when it exists and then calls super.onDestroy(). A null check is needed there because onCreate could in principle fail before the timer is created. On rotation the activity is recreated, and onCreate resets both timeStart and the countdown together, so they stay in step just as timeStart alone does today.

After a successful resend, onPostExecute already sets btnOTPResend to GONE. By then the timer has finished or is less than a second from finishing, because the truncated check can pass up to a second before the timer's minute ends, so nothing further needs cancelling there. The one-resend-per-visit behaviour stays as it is. I leave the comment saying timeStart is set only in onCreate alone, because it remains true and the countdown starts at the same point.

Nothing a caller passes changes. The intent extras read in onCreate are the same, the request parameters and endpoints are the same, and the toast text for an early resend is untouched. The only visible difference is the button's enabled state and text during the first minute. A test built with Robolectric should check a few things. Right after setup, the resend button is disabled and its text ends with "(60)". After advancing the main looper by just over sixty seconds, the button is enabled and its text equals the label from the layout. Destroying the activity early should leave no pending timer callbacks. A performClick on the resend button before the minute should still produce the please_try_after_one_minute toast.

The new fields are resendTimer, resendLabel and the RESEND_WAIT_MS constant, plus the private method startResendCountdown and the protected onDestroy override. Apart from the onDestroy override, none of them is visible to other classes, so nothing outside this activity depends on them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,18 @@
 	 * counts from boot.
 	 */
 	private long mLastClickTime;
+	/**
+	 * Length of the wait before a resend is allowed; matches the whole-minute check in onClick.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	/**
+	 * Keeps the resend button disabled during the wait and shows the seconds left on it.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend button's label from the layout, restored when the countdown finishes.
+	 */
+	private CharSequence resendLabel;
 	private String beneficiaryType;
 	private String mode;
 	private String Amount;
@@ -166,6 +179,8 @@
 				// Now convert this diff into minutes
 				long minutes = diff / (1000 * 60);
 				Log.d("diffMinutes", Long.toString(minutes));
+				// The countdown normally keeps the button disabled until this passes; the check
+				// stays as a backstop for clicks that reach onClick anyway.
 				if (minutes <= 0)
 				{
 					Toast.makeText(IMPSOTPVerfcnFndTrnsfrActivity.this,
@@ -244,6 +259,32 @@
 		dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		c = Calendar.getInstance();
 		timeStart = dateformat.format(c.getTime());
+		startResendCountdown();
+	}
+
+	/**
+	 * Disables the resend button for RESEND_WAIT_MS, showing the remaining seconds after its label,
+	 * then restores the label and enables it.
+	 */
+	private void startResendCountdown() {
+		resendLabel = btnOTPResend.getText();
+		btnOTPResend.setEnabled(false);
+		btnOTPResend.setText(resendLabel + " (" + (RESEND_WAIT_MS / 1000L) + ")");
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the button never shows 0 before the wait is over.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				btnOTPResend.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnOTPResend.setText(resendLabel);
+				btnOTPResend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	public class OTPVerification extends AsyncTask<String, Void, String>
@@ -433,4 +474,13 @@
 		AlertDialog alertDialog = oAlert.create();
 		alertDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating a finished activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
